Picked values on the report-a-crime form are lost when the screen is recreated, for example after a rotation or when the system rebuilds the activity while the camera is open. The incident date and time fields probably keep their text, but the values the form actually submits are gone. The attached photo disappears. The record of which media button was pressed also resets, so a photo coming back from the camera is silently ignored. The screen should come back with the same date, time, photo and media choice, so nobody has to redo the form.

The form keeps its submit-relevant state in places that Android does not preserve. The date and time fields store their chosen value in a view tag under R.string.tag_value; the time picker callback sets the text and the tag to the same string. The incident photo lives entirely in ivPhotoIncident: a rounded bitmap is shown, and the tag is set to the Base64 of the decoded bitmap. REQUEST_PICK is a plain int field that records which media button was pressed last. The picker that is currently in use for image picking is created in onCreate with request code 1, and it is replaced with one using request code 6 when the video button is pressed.

On recreation, all of that resets. A fresh binding is inflated, so every tag is null. REQUEST_PICK goes back to 0. The picker is rebuilt with request code 1. An EditText with an id probably restores its own text through the view state, so the date and time fields look filled in. That makes the loss worse, because the form appears complete while the tag it is validated from is empty. ValidationUtility.validateUI probably reads those tags from llForm, so the user either gets a validation message for a field that looks filled or submits without the value.

The REQUEST_PICK reset has its own consequence. onImageRequestCompleted only shows the image when REQUEST_PICK equals 2. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the result arrives at a new instance where the field is 0. Any image that the picker still manages to deliver is then dropped without a word. Whether ImagePickerUtility itself survives that round trip depends on how it remembers its capture file, and that is probably not something I can fix from here. But the gate in this activity should at least not be the reason the photo vanishes.

The fix is a standard onSaveInstanceState / savedInstanceState round trip, kept to the state this screen owns. I save REQUEST_PICK, the request code of the current picker, the path of the shown photo, and the date and time tag values. I do not save the Base64 string itself. A full image encoded as Base64 can easily push the saved-state bundle past the binder transaction limit and crash the app on the way to the background. The file path is tiny, and the Base64 can be regenerated from it by the same decode that produced it the first time.

To regenerate it, the display code has to be reusable. I move the body of the REQUEST_PICK == 2 branch into a private showIncidentPhoto(String). onImageRequestCompleted then calls it, and the restore path can too. The helper also records the path in a new incidentPhotoPath field, which is what gets saved. The tag handling stays exactly as it is: path first, then the Base64 of the undecorated bitmap replacing it. The comment explaining that travels with it. The unused File local in that branch goes away with the move, because the helper has no use for it.

For the picker, a video click today swaps in an instance built with request code 6 and listener selector 1, and that instance stays for later camera clicks. To restore that faithfully, I track the code in a pickerRequestCode field, starting at 1. Both construction sites go through a small createImagePicker(int) that derives the listener selector from the code: 1 for code 6, 0 otherwise. That reproduces the two constructions that exist today exactly. onCreate reads the saved code before building the picker.

I considered keeping the picker choice out of the state and only restoring REQUEST_PICK. But then a user who pressed video, rotated, and pressed camera would get a code-1 picker where today they would get the code-6 one. That is a behavioural difference introduced by the recreation, which is the very thing this work tries to remove. I leave onActivityResult alone. It still only forwards request code 1, and changing which results reach the picker is a different matter from preserving state.

For the date and time, I restore only the tag. The text is handled by the view's own state. That restore runs in onRestoreInstanceState, after onCreate, so anything I set as text in onCreate would be overwritten anyway. Tags are not part of view state, so setting them in onCreate sticks. I only save a tag if it is a String. The time callback clearly stores a String, and the date picker fragment probably does too. Anything else is skipped rather than guessed at, which leaves that field in today's state instead of crashing.

For the photo, I check that the file still exists before decoding. A camera capture in a cache directory could be cleaned up between save and restore. In that case the view stays at its layout default, exactly as it does today after recreation. The decode runs on the main thread, as the current display already does, so there is no new threading concern.

Ordering in onCreate matters. The binding must exist before anything touches ivPhotoIncident. initViewModel has to keep running after inflation, as its comment requires. The restore therefore goes at the end, after setDatePickers and getData. getData only sets services and the title from the service extra, so it does not interfere. onSaveInstanceState calls super first so BaseLocationActivity and the view hierarchy save their own state. I declare it public, which is a legal widening of Activity's protected method and stays compatible whatever the base class declares.

A concrete case: the user picks a time so that the time field's text and tag are both "10:30", takes a photo at some path P, and rotates. Today the new instance shows "10:30" in the field but its tag is null, the photo area is blank, REQUEST_PICK is 0 and the picker uses code 1. After the change, the time tag is "10:30" again, P exists so the rounded bitmap is redrawn and the tag again holds the Base64 of P's decoded bitmap, and REQUEST_PICK is 2. A second case: video pressed, then rotation. Today the new instance is back on code 1 with REQUEST_PICK 0. Afterwards it is on code 6 with selector 1 and REQUEST_PICK 3, as before the rotation.

Nothing outside the activity changes. CrimeReportImagePickerListener still calls onImageRequestCompleted with the same arguments, and its result for REQUEST_PICK values other than 2 is still nothing. CrimeReportObserver and CrimeReportClickListener use package-level methods that I do not touch. The map reportCrimeRequestParams is not saved. It is rebuilt by validateUI from the tags on every Next or Submit press, and restoring the tags is what lets that rebuild produce the same values.

The comment on REQUEST_PICK gains a note that it survives recreation. The comment on onIncidentVideoCamClick mentions that its choice of picker is also carried across recreation. Everything else that the existing comments describe remains true.

A test should drive the activity with a scenario recreate. After setting the time tag and delivering an image path with REQUEST_PICK at 2, it should assert that the tag and the photo tag come back. It should also check that a missing file leaves the photo tag null, and that a video click followed by a recreate still yields a picker built with code 6.

@@ -40,16 +40,36 @@
 public class CrimeReportActivity extends BaseLocationActivity implements ImagePickerUtility.ImagePickerListener {
     public ActivityCrimeReportBinding binding;
 
+    private static final String STATE_REQUEST_PICK = "state_request_pick";
+    private static final String STATE_PICKER_REQUEST_CODE = "state_picker_request_code";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_INCIDENT_DATE = "state_incident_date";
+    private static final String STATE_INCIDENT_TIME = "state_incident_time";
+
     /**
      * Records which media button was pressed last: 1 for audio, 2 for camera, 3 for video. Only 2
-     * makes onImageRequestCompleted show the image.
+     * makes onImageRequestCompleted show the image. The value is kept when the activity is
+     * recreated.
      */
     private int REQUEST_PICK = 0;
     private ImagePickerUtility imagePickerUtility;
+    /** Request code of the picker in use: 1 after onCreate, 6 after a video click. */
+    private int pickerRequestCode = 1;
+    /** Path of the photo currently shown in ivPhotoIncident, or null when none is shown. */
+    private String incidentPhotoPath;
 
     public Map<String, Object> reportCrimeRequestParams = new HashMap<>();
     public Service services;
     public CrimeReportViewModel viewModel;
+
+    /**
+     * Builds the picker for the given request code; code 6 gets a listener with selector 1, any
+     * other code a listener with selector 0.
+     */
+    private ImagePickerUtility createImagePicker(int requestCode) {
+        int listenerSelector = requestCode == 6 ? 1 : 0;
+        return new ImagePickerUtility(this, null, null, new CrimeReportImagePickerListener(this, listenerSelector), requestCode);
+    }
 
     /**
      * Must run after the binding is inflated, because it sets the model on the binding before the
@@ -156,12 +176,38 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCrimeReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        imagePickerUtility = new ImagePickerUtility(this, null, null, new CrimeReportImagePickerListener(this, 0), 1);
+        if (savedInstanceState != null) {
+            REQUEST_PICK = savedInstanceState.getInt(STATE_REQUEST_PICK, 0);
+            pickerRequestCode = savedInstanceState.getInt(STATE_PICKER_REQUEST_CODE, 1);
+        }
+        imagePickerUtility = createImagePicker(pickerRequestCode);
         checkLocationPermission();
         initViewModel();
 
         setDatePickers();
         getData();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date and time tag values and the incident photo saved by onSaveInstanceState.
+     * The field texts are restored by the views themselves; a photo whose file no longer exists is
+     * not shown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoreFieldTag(binding.actvIncidentDate, savedInstanceState.getString(STATE_INCIDENT_DATE));
+        restoreFieldTag(binding.actvIncidentTime, savedInstanceState.getString(STATE_INCIDENT_TIME));
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists())
+            showIncidentPhoto(photoPath);
+    }
+
+    private void restoreFieldTag(AutoCompleteTextView view, String value) {
+        if (value == null)
+            return;
+        view.setTag(R.string.tag_value, value);
     }
 
 
@@ -178,6 +224,27 @@
                     finish();
             }
         });
+    }
+
+    /**
+     * Saves the media choice, the picker request code, the photo path (not its Base64) and the
+     * date and time tag values so the form survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_PICK, REQUEST_PICK);
+        outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
+        if (incidentPhotoPath != null)
+            outState.putString(STATE_PHOTO_PATH, incidentPhotoPath);
+        saveFieldTag(outState, STATE_INCIDENT_DATE, binding.actvIncidentDate);
+        saveFieldTag(outState, STATE_INCIDENT_TIME, binding.actvIncidentTime);
+    }
+
+    private void saveFieldTag(Bundle outState, String key, AutoCompleteTextView view) {
+        Object value = view.getTag(R.string.tag_value);
+        if (value instanceof String)
+            outState.putString(key, (String) value);
     }
 
     private void setDateClickListeners(AutoCompleteTextView view) {
@@ -241,18 +308,26 @@
         if (imagePath == null)
             return;
         if (REQUEST_PICK == 2) {
-            File file = new File(imagePath);
-            Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imagePath);
-            float roundnessFactor = getResources().getDimension(R.dimen.value_15);
-            Bitmap b = AppUtil.createRoundedRectBitmap(bitmap, roundnessFactor, roundnessFactor, roundnessFactor, roundnessFactor);
-            binding.ivPhotoIncident.setScaleType(AppConstants.SCALE_TYPE);
-            binding.ivPhotoIncident.setImageBitmap(b);
-            binding.ivPhotoIncident.setTag(R.string.tag_value, imagePath);
-            // The tag ends up holding Base64 of the decoded bitmap, not of the rounded display
-            // copy, and replaces the path set just before.
-            binding.ivPhotoIncident.setTag(R.string.tag_value,ImageUtil.bitmapToBase64New(bitmap));
-        }
-
+            showIncidentPhoto(imagePath);
+        }
+
+    }
+
+    /**
+     * Shows the image at imagePath as the incident photo and remembers the path so the photo can
+     * be shown again after recreation.
+     */
+    private void showIncidentPhoto(String imagePath) {
+        Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imagePath);
+        float roundnessFactor = getResources().getDimension(R.dimen.value_15);
+        Bitmap b = AppUtil.createRoundedRectBitmap(bitmap, roundnessFactor, roundnessFactor, roundnessFactor, roundnessFactor);
+        binding.ivPhotoIncident.setScaleType(AppConstants.SCALE_TYPE);
+        binding.ivPhotoIncident.setImageBitmap(b);
+        binding.ivPhotoIncident.setTag(R.string.tag_value, imagePath);
+        // The tag ends up holding Base64 of the decoded bitmap, not of the rounded display
+        // copy, and replaces the path set just before.
+        binding.ivPhotoIncident.setTag(R.string.tag_value,ImageUtil.bitmapToBase64New(bitmap));
+        incidentPhotoPath = imagePath;
     }
 
 
@@ -268,11 +343,13 @@
 
     /**
      * Replaces the picker created in onCreate with one that uses request code 6 and a listener
-     * built with selector 1; the new instance stays in use for later camera clicks too.
+     * built with selector 1; the new instance stays in use for later camera clicks too, also
+     * after the activity is recreated.
      */
     public void onIncidentVideoCamClick(View view) {
         REQUEST_PICK = 3;
-        imagePickerUtility = new ImagePickerUtility(this, null, null, new CrimeReportImagePickerListener(this, 1), 6);
+        pickerRequestCode = 6;
+        imagePickerUtility = createImagePicker(pickerRequestCode);
         imagePickerUtility.methodRequiresPermission();
 
 
